When the user leaves the confirm dialog with the back key or by tapping outside it, the screen that opened it hears nothing, so it cannot tell that the question went unanswered and may keep waiting. Let listeners learn about this kind of closing, separately from a press on the cancel button. Existing listeners must keep working unchanged, with no new calls to their current callbacks.

At the end of the constructor the dialog gets a show listener, whose only work is to call applyStyle. Nothing beside it listens for the dialog being cancelled. On Android, the back key and a tap outside an alert dialog go through the dialog's cancel path, not through a button's click handler. ConfirmBuyListener has onCancel, documented as the cancel button being clicked, and no callback for a dialog that goes away unanswered. A caller that wants to restore some state at that moment has nothing to hook into.

The tempting shortcut is to route this event into onCancel. I decide against it, because existing listeners may do real work there, and pressing the cancel button is a deliberate answer while pressing back is not. The order evaluation screen, for instance, implements this interface itself and passes itself in as the listener, so a changed meaning of onCancel would reach it silently. A separate callback with an empty default body follows the way onCancel is already declared, and lets each listener opt in. Making the dialog impossible to close this way would also avoid the gap, but it takes away something users can do today.

The platform's cancel listener fits because it fires for cancellation only. A button click dismisses the dialog without cancelling it, and so does a plain dismiss from code, so neither produces the new callback. I register it once in the constructor, next to the show listener, and it stays in place if the same dialog is shown again. It reads the listener field when the event arrives, so a listener set after construction is still found, and with none set the dialog simply closes.

Take a listener that overrides only onCancel. If the user presses back, it receives zero calls today, and it still sees nothing afterwards, since the new callback lands in the empty default. Now take one that also overrides onCloseWithoutChoice: pressing back gives it exactly one call to that method and none to onCancel. If the user presses the cancel button instead, it gets onCancel and not the new call. The name has to be distinct as well, because an activity can be the listener and a short name such as onDismiss could clash with something it already has; whether any implementer already uses the chosen name should probably be checked with a quick search.

The comment on onCancel should now say that it concerns the button alone, since the two callbacks sit side by side and are easy to confuse. A test should show the dialog, cancel it, and expect one call to the new callback and none to onCancel. It should then click the cancel button and, separately, dismiss the dialog from code, expecting no call to the new callback in either case. A last case cancels with no listener set and expects no exception.

@@ -72,6 +72,17 @@
                 applyStyle();
             }
         });
+        // The platform reports a cancel for the back key and for a touch outside the dialog.
+        // Button clicks and dismissDialog only dismiss, so they never reach this callback and a
+        // listener can tell an unanswered dialog from a press on the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCloseWithoutChoice();
+                }
+            }
+        });
     }
 
     /**
@@ -204,12 +215,20 @@
      */
     public interface ConfirmBuyListener {
         /**
-         * 点击取消
+         * 点击取消按钮（按返回键或点击对话框外部关闭时不回调此方法，
+         * 见 {@link #onCloseWithoutChoice()}）
          */
         default void onCancel() {
         }
 
         /**
+         * 未点击任何按钮，按返回键或点击对话框外部关闭。
+         * 点击按钮或代码调用 dismissDialog 关闭时不回调
+         */
+        default void onCloseWithoutChoice() {
+        }
+
+        /**
          * 点击确认
          */
         default void onConfirmBuy() {
